Dragging the split handle has two loose ends. A cancelled gesture is ignored, for example when a parent steals the touch or the system interrupts it. The panel is then left wherever the last move put it, still stretched to the full content height, and no heights are committed. Also, the remembered split only ever reflects the first layout, so resetting the view forgets where the user last dropped the handle. A cancelled drag should return the panel to its layout from before the touch. A completed drag should become the split that a later reset rebuilds. Stray moves or releases with no preceding press should do nothing.

Today handleTouch switches on the action and handles only three cases: DOWN goes to handleDown, MOVE to moveView and UP to handleUp. Everything else falls through silently, and the comment above the switch says so: a cancelled drag leaves the panel where the last MOVE put it. That state is not a neutral one. handleDown calls setViewHeights with the top at the touch position and the bottom panel at contentView's full measured height. It also clears the panel's bottomToBottom constraint. Each MOVE then only repositions the panel with setY. When ACTION_CANCEL arrives instead of ACTION_UP, nobody calls setViewHeights again. The panel keeps the stretched height, and its translation stays at whatever setY produced. The top view keeps the height computed at DOWN.

A concrete case shows how bad that looks. Take a 2000 px content view whose top sits at 100 on screen and a finger 20 px into the handle. The user drags to raw Y 800, so moveView puts the panel at 680. If the gesture is then cancelled, the panel stays at Y 680 with a height of 2000. That is 680 px more than the content view can show. The top view still has whatever height DOWN gave it, not the height matching the panel. The next layout draws this overlap until the user touches the handle again.

The second gap is topPercent. updatePercentHeight reads bottomView.getHeight() and divides it by ScreenUtils.getScreenHeight() to one decimal with HALF_UP. It subtracts the result from one. Only the one-shot global layout listener in bindListeners ever calls it, and that listener removes itself after the first layout. Its comment says topPercent keeps the ratio from that layout only. handleUp commits new heights but never touches topPercent. So restoreView, which multiplies topPercent by the real screen height, always rebuilds the first layout's split and ignores every drag since. The activity calls restoreView right after bindListeners. Any later call to it, presumably for a reset or a configuration change, throws away the user's choice.

For the cancel case I could just call handleUp's logic with the last known position. That would commit a split the user never released on, and a cancel is by definition not a decision. The other obvious option is restoreView, since it already resets things. But it derives heights from topPercent and the screen. It does not derive them from what the layout params actually held. It would also subtract the navigation bar, which may not match the state before the drag. The honest reversal is to snapshot the layout values at DOWN and write exactly those values back on CANCEL.

The snapshot needs three values. These are the top view's layout-param height, the bottom panel's layout-param height, and the panel's bottomToBottom constraint when its params are ConstraintLayout.LayoutParams. I read the raw lp.height values, not the measured heights, so that MATCH_PARENT, WRAP_CONTENT or a match-constraint zero come back unchanged. The constraint matters because setViewHeights sets bottomToBottom to UNSET whenever the panel's params are ConstraintLayout.LayoutParams. If the panel was still pinned to the parent's bottom before the first drag, a faithful cancel should pin it again. When the params are not constraint params I store UNSET, and the cancel path only writes the constraint back inside the same instanceof check, so the stored value is never used there.

To know whether a snapshot is valid, the helper needs a flag for an active drag. handleDown sets it, and handleUp and the new cancel handler clear it. It also lets me tidy a smaller weakness. Right now a MOVE or UP with no DOWN before it is processed as if a drag were under way. An UP like that commits heights computed from an offsetY left over from an earlier gesture. With the flag, MOVE only calls moveView during a drag, and UP and CANCEL return early when no drag is active. Through the drag handle's own listener, DOWN always comes first because that listener returns true. Normal drags therefore behave as before, and only the orphan events change.

A DOWN can arrive while the flag is still set if a gesture ended without UP or CANCEL ever reaching the helper. If I took a fresh snapshot then, I would record the stretched heights from the unfinished drag as the "before" state. So the snapshot is taken only when no drag is active. A repeated DOWN keeps the layout from before the first one. handleDown otherwise runs as now: setOffsetY first, then calcTargetHeight, then the stretch.

The cancel handler mirrors setViewHeights. It sets bottomLp.height and topLp.height from the snapshot and restores bottomToBottom if applicable. It then calls bottomView.setLayoutParams, which requests layout for the shared parent so the top view's modified params are picked up too. Last, it zeroes translation on both contentView and bottomView, as handleUp does. The zero translation undoes the setY from MOVE. It leaves topPercent alone, because a cancelled drag commits nothing.

For topPercent, the simplest consistent approach is to feed handleUp's committed bottom height through the same formula the layout listener uses. I change updatePercentHeight to take the bottom height as a parameter. The listener passes bottomView.getHeight() as before, so its result is unchanged. handleUp passes the bottomHeight it has just computed with calcMaxHeight. I use the parameter, not bottomView.getHeight(), because right after setLayoutParams no layout has happened yet. getHeight() would still report the stretched 2000 px from DOWN.

Continuing the example, an UP at raw Y 800 gives a top of 680 and a bottom of max(2000 − 680, 60) = 1320. On a 2400 px screen, 1320 / 2400 is exactly 0.55, which HALF_UP at one decimal rounds to 0.6, so topPercent becomes 0.4. Under the present lines topPercent stays at whatever the first layout gave, for instance 0.2. A later restoreView on a 2400 px real screen then sets the top to 480. With the change it sets the top to 960. That is the tenth-snapped version of the user's split, not the original. The restore does not hit exactly 680. That is already how restored splits work, and the comment on updatePercentHeight says they snap to tenths of the screen.

The cancel example changes as follows. Suppose restoreView had left the top at 480 and the panel at some fixed height. The user presses, drags to 680 and the gesture is cancelled. Today the top view keeps its DOWN height and the panel stays 2000 px tall at Y 680. With the change, the top goes back to 480, the panel goes back to its previous height with translation zero, and the constraint returns to what it was.

Several comments become false and need mending. The class header has to describe the snapshot, the cancel path, the ignored orphan events and the drag-driven topPercent. The comment above the switch can no longer say that cancel is ignored. The listener's comment can no longer claim topPercent keeps only the first layout's ratio. onTouch still returns false and bindListeners still returns true from the handle's listener, so consumption is unchanged for both paths. restoreView is untouched. It does not clear the drag flag, which is fine because it does not touch the snapshot either.

A test should pin down a few things. DOWN, MOVE, CANCEL should leave both layout-param heights and bottomToBottom equal to their values before DOWN, with zero translation. DOWN, MOVE, UP should change topPercent so that a following restoreView uses the new ratio, with 0.4 for the 1320-of-2400 case above. A MOVE or UP without DOWN should change no layout params. Two DOWNs followed by CANCEL should restore the layout from before the first DOWN.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a handle to split a content view between a top area and a bottom panel.
  * Touches on the handle go through handleTouch: DOWN records where the finger landed inside the
- * handle and stretches the bottom panel, MOVE slides the panel with setY, and UP commits the top
- * and bottom heights through layout params. A one-time layout listener stores the panel's share of
- * the screen as topPercent, which restoreView uses to rebuild the split from the real screen
- * height, with 0.2 as the top share before that runs. bindListeners has to be called for drags to
- * be handled.
+ * handle, remembers the layout in place and stretches the bottom panel, MOVE slides the panel with
+ * setY, UP commits the top and bottom heights through layout params, and CANCEL puts back the
+ * layout from before DOWN. MOVE, UP and CANCEL without a preceding DOWN are ignored. A one-time
+ * layout listener stores the panel's share of the screen as topPercent, and each committed drag
+ * updates it the same way, so restoreView rebuilds the user's last split from the real screen
+ * height, with 0.2 as the top share before either runs. bindListeners has to be called for drags
+ * to be handled.
  */
 package com.huawei.hicreate.app.workmanage.helper;
 
@@ -41,6 +43,14 @@
     private int offsetY = 0;
     // 顶部区域占屏幕高度的比例
     private BigDecimal topPercent = new BigDecimal("0.2");
+    /**
+     * Whether a DOWN has started a drag that has not yet ended with UP or CANCEL.
+     */
+    private boolean dragging = false;
+    // Layout values in place before the drag started, put back when the drag is cancelled.
+    private int startTopHeight = 0;
+    private int startBottomHeight = 0;
+    private int startBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
 
     public MoveViewHelper(
         @NonNull View contentView,
@@ -105,6 +115,16 @@
     }
 
     private void handleDown(MotionEvent event) {
+        if (!dragging) {
+            // A DOWN during an unfinished drag keeps the layout from before the first one.
+            ViewGroup.LayoutParams bottomLp = bottomView.getLayoutParams();
+            startBottomHeight = bottomLp.height;
+            startTopHeight = topView.getLayoutParams().height;
+            startBottomToBottom = bottomLp instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) bottomLp).bottomToBottom
+                : ConstraintLayout.LayoutParams.UNSET;
+            dragging = true;
+        }
         // This must run before calcTargetHeight, which subtracts offsetY.
         setOffsetY(event);
         int bottomTop = calcTargetHeight(event);
@@ -116,27 +136,58 @@
 
     private void handleTouch(MotionEvent event) {
         int eventAction = event.getAction();
-        // Any other action, including cancel, is ignored, so a cancelled drag leaves the panel
-        // where the last MOVE put it.
+        // Other actions are ignored. MOVE and UP only act during a drag started by DOWN, and
+        // CANCEL puts back the layout from before that DOWN instead of leaving the panel where
+        // the last MOVE put it.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveView(event);
+                if (dragging) {
+                    moveView(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
         }
     }
 
     private void handleUp(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         final int top = calcTargetHeight(event);
         final int bottomHeight = calcMaxHeight(top);
         setViewHeights(top, bottomHeight);
         contentView.setTranslationY(0);
         bottomView.setTranslationY(0);
+        // Store the committed split the same way the first layout does, so restoreView brings
+        // back this split rather than the one from before the drag.
+        updatePercentHeight(bottomHeight);
+    }
+
+    private void handleCancel() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewGroup.LayoutParams bottomLp = bottomView.getLayoutParams();
+        bottomLp.height = startBottomHeight;
+        ViewGroup.LayoutParams topLp = topView.getLayoutParams();
+        topLp.height = startTopHeight;
+        if (bottomLp instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) bottomLp).bottomToBottom = startBottomToBottom;
+        }
+        bottomView.setLayoutParams(bottomLp);
+        contentView.setTranslationY(0);
+        bottomView.setTranslationY(0);
+        // A cancelled drag commits nothing, so topPercent is left as it was.
     }
 
     private void setViewHeights(int top, int bottom) {
@@ -154,8 +205,9 @@
         bottomView.setLayoutParams(bottomLp);
     }
 
-    private void updatePercentHeight() {
-        int bottomHeight = bottomView.getHeight();
+    private void updatePercentHeight(int bottomHeight) {
+        // The height is passed in because right after a drag commits, no layout has run yet and
+        // bottomView.getHeight() would still report the stretched height from DOWN.
         // For example, a 1600 px panel on a 2400 px screen is 0.666…, rounded to one decimal as
         // 0.7, so topPercent becomes 0.3 and restored splits snap to tenths of the screen.
         BigDecimal percent = new BigDecimal(bottomHeight)
@@ -185,9 +237,9 @@
         bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updatePercentHeight();
-                // The listener removes itself after the first layout, so topPercent keeps the
-                // ratio from that layout only.
+                updatePercentHeight(bottomView.getHeight());
+                // The listener removes itself after the first layout; later changes to topPercent
+                // come only from committed drags.
                 bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
